When the remote-control screen shows no number plate or the wrong car picture, the log does not help. Only the car name leaves an entry. A missing selected car, an empty plate, an absent image cache and an absent image address all pass silently, and an error raised while the picture is being set is swallowed without trace. We want the log to tell these cases apart and to say what failed, at which step and where. Plate and image address entries should state only whether a value exists, not the value. What the screen shows, and the existing car name entry, must stay the same.

The body of this coroutine fills three display fields, and only the first leaves anything in the log. The car name is written under "display vehicleNameInfo " before it reaches the view model. The number plate and the default image go through with no entry, so a log taken from a device with a blank plate or a stale picture says nothing about why.

For the plate, two different situations end in the same null. If carInfo is null, the conditional expression hands null to numberPlate.setValue. If carInfo is present but getCarNumber returns null, setValue receives null as well. A plate that is the empty string looks just as blank on the screen, probably, yet points to a different cause in the stored data. I want these told apart, and the place to do it is where carInfo and the looked-up plate are both at hand.

The image has the same ambiguity and a worse gap. imgUrl is null either because imageCache is null or because defaultImageUrl is null, and in both cases uriEvent is left alone, so an earlier picture can remain. Beyond that, the catch block takes any Throwable, sets the event to null and drops the error. The picture disappears and the one object that explains it goes with it.

That catch is also broader than its comment suggests. The try covers Uri.parse and the setValue call together, and Uri.parse is lenient: for a non-null string such as "not a url" it returns a Uri and does not complain. An error there is far more likely to come from setValue, which runs active observers synchronously. So the log has to name the step that was under way. I keep a small step variable, "parse" at first and "setValue" once the Uri exists, and correct the comment so it covers both.

I considered splitting the try in two, one for each step, but that would duplicate the fallback to null. I also considered letting the error escape, which would give a full trace for free, but it would change what happens to the screen, and the caller launches this block on the main dispatcher, where an uncaught error probably ends the app. Recording and then falling back as today is the smaller and safer choice. The failure entry has to come before setValue(null), because that second call can throw too, and then the first cause would be lost again.

What goes into the entries needs some restraint. A number plate identifies a person's car, and an image address is long and adds little, so for both I log only "missing", "empty" or "present". With no selected car the plate entry reads "no selected car", and with no cache the image entry reads "no image cache". The failure entry does carry the error's own text, because without it the entry is hardly worth having. An observer could in principle put a value into its message, and I accept that for an error that is otherwise invisible.

Take a case with no selected car and an image cache whose defaultImageUrl is null. Today numberPlate gets null, uriEvent is untouched, and neither fact is logged. With the new lines the fields end up exactly the same, but the log has a "display numberPlate " entry with "no selected car" and a "display carImage " entry with "url missing". If the plate is "" instead, numberPlate still gets "", and the entry says "empty".

Now take a present address and an observer that throws an IllegalStateException with the message "no view". Today the event becomes null and nothing else happens. With the new lines the event still becomes null, and the image label is followed first by "url present" and then by "setValue failed: java.lang.IllegalStateException: no view at" plus the top stack frame. That frame usually leads to the observer at fault, or at least close to it. A stack trace can be empty, so the frame is added only when there is one. I stay with one line instead of a full trace, since the logger is fed single strings here.

All entries, including the car name one, go through one small helper that makes the same AppLogger and MessageFormatter calls the name uses now. The car name label keeps its exact text, so anyone searching for it still finds it. I assume the formatter simply joins label and value, as the trailing space in the label suggests; that is worth a quick check. The plate is still looked up once and only with a selected car. I write its entry before setValue, so it is there even if an observer throws at that point.

A test should pin the field values first: null plate without a car, untouched uriEvent without an address, null event after a throwing observer. Then it should capture the log and check that no car, a null plate and an empty plate give three different entries, that no cache and no address differ, and that neither the plate nor the address appears in the presence entries. For the throwing observer it should check that the entry names the setValue step and the exception class.

@@ -3,6 +3,10 @@
  * the car name, the selected car's number plate, and the default car image as a Uri. It never
  * suspends and writes LiveData with setValue, so it must run on the main thread. invoke builds a
  * fresh instance and runs it to completion at once.
+ *
+ * Every field leaves an entry in the log. The number plate and the image URL are described only as
+ * missing, empty or present; their values are not logged. An error while the image is being set is
+ * logged with its own text before the event falls back to null.
  */
 package app.galnedex;
 
@@ -30,6 +34,11 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_03_GalneDexRemoteControl.MU72_03_GalneDexRemoteControlViewModel$showCarInfo$1", f = "MU72_03_GalneDexRemoteControlViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowCarInfoLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Labels of the log entries, one for each display field.
+    private static final String LOG_CAR_NAME = "display vehicleNameInfo ";
+    private static final String LOG_NUMBER_PLATE = "display numberPlate ";
+    private static final String LOG_CAR_IMAGE = "display carImage ";
+
     public final GalneDexRemoteControlViewModel viewModel;
 
     @Override
@@ -37,7 +46,7 @@
         // A failure passed in is rethrown before any field is written.
         ResultKt.throwOnFailure(result);
         String str = this.viewModel.getRepository().getCarName();
-        AppLogger.Companion.log(MessageFormatter.format("display vehicleNameInfo ", str));
+        logDisplay(LOG_CAR_NAME, str);
         // A missing name becomes the empty string, so the view always receives a String.
         String carName = str == null ? "" : str;
         this.viewModel.getCarName().setValue(carName);
@@ -46,25 +55,58 @@
         DataRepository repository = viewModel.getRepository();
         CurrentSelectedCar carInfo = repository.getCurrentSelectedCar();
         // With no selected car, the number plate is set to null rather than left as it was.
-        numberPlate.setValue(carInfo != null ? repository.getCarNumber(carInfo.serviceName, carInfo.relationId) : null);
+        String carNumber = carInfo != null ? repository.getCarNumber(carInfo.serviceName, carInfo.relationId) : null;
+        // Both cases show a blank plate, so the log tells a missing car from a missing number.
+        logDisplay(LOG_NUMBER_PLATE, carInfo != null ? describePresence(carNumber) : "no selected car");
+        numberPlate.setValue(carNumber);
         DefaultImageUrlCache imageCache = this.viewModel.getRepository().getDefaultImageCache();
         String imgUrl;
         if (imageCache != null) {
             imgUrl = imageCache.defaultImageUrl;
+            logDisplay(LOG_CAR_IMAGE, "url " + describePresence(imgUrl));
         } else {
             imgUrl = null;
+            logDisplay(LOG_CAR_IMAGE, "no image cache");
         }
         // If there is no cache or no URL, uriEvent is not touched at all, so any earlier Uri
         // stays.
         if (imgUrl != null) {
+            // Names the step under way, so that the catch block can say which one threw.
+            String step = "parse";
             try {
-                this.viewModel.getUriEvent().setValue(Uri.parse(imgUrl));
+                Uri imageUri = Uri.parse(imgUrl);
+                step = "setValue";
+                this.viewModel.getUriEvent().setValue(imageUri);
             } catch (Throwable th) {
-                // If parsing throws, the event is set to null instead of letting the error escape.
+                // If parsing or setting the Uri throws, the event is set to null instead of
+                // letting the error escape. The error is logged first, because the second
+                // setValue can throw as well.
+                logDisplay(LOG_CAR_IMAGE, step + " failed: " + describeFailure(th));
                 this.viewModel.getUriEvent().setValue(null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void logDisplay(String label, String detail) {
+        AppLogger.Companion.log(MessageFormatter.format(label, detail));
+    }
+
+    // Says whether there is a value without revealing it.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // The class and message of the error, followed by the frame that threw it if one is recorded.
+    private static String describeFailure(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames.length == 0) {
+            return th.toString();
+        }
+        return th + " at " + frames[0];
     }
 
     public ShowCarInfoLambda(GalneDexRemoteControlViewModel galneDexRemoteControlViewModel, Continuation<? super ShowCarInfoLambda> completion) {
